When the onboarding overview looks wrong, the log says almost nothing about why. Placeholder rows for an error and for empty content are not told apart, content that produces no rows passes silently, and a missing font is logged at debug level without saying which font is affected. The step states that decide how the screen looks are never recorded, even when steps are pending and none is active. We want the log to explain each of these cases, with warnings for the abnormal ones. What the user sees and can tap must stay the same.

This controller decides from an `OverviewContent` value what the overview screen shows, and at present it makes most of those decisions silently. The only diagnostic in the places I am looking at is `Timber.d(e)` in the font handling. If someone has a log and a screenshot of an odd overview, they cannot tell which content arrived or which state each step was in. The fix belongs here, because this class is where the content is turned into rows.

The first gap is the placeholder branch. `ErrorContent` and `EmptyContent` share it, and the only value that separates them is `isShimmerEnabled`. A user who describes grey rows may be waiting for data or may be looking at a failure. With `ErrorContent` the present code logs nothing, while the new code writes "Overview shows placeholder rows for error content". With `EmptyContent` the same line ends in "empty content". I derive the wording from `isShimmerEnabled`, so the log and the shimmer cannot disagree. Debug level is enough, since both states are expected.

The second gap is the end of the `when` in `buildModels`. It has no `else`, and its comment admits that any other `OverviewContent` adds nothing after the title. That leaves an almost blank screen with no trace of the reason. An `else` that only calls `Timber.w` keeps the result as it is and puts the unhandled value in the log. Throwing there would be stricter, but it would turn a bare screen into a crash. If some content is meant to show the title alone, it should probably get its own branch, which I still have to check against the `OverviewContent` types.

The unchecked cast to `OverviewContent.Data<StepsViewState>` gets no diagnostic of its own. If the data has another type, the resulting `ClassCastException` already names the types involved, so a message beside it would only repeat that. I keep the comment about the cast and move the sentence about other content down to the `else` it now describes.

The font failure does reach the log today, but only as a bare exception at debug level, which a release logging setup probably drops. The text loses its intended font, so this is a real defect in the build or its resources and deserves a warning. The new message includes the resource id in hex, the form in which resource ids are normally looked up, and says what the effect is. For an id of 2131296256 it reads "Font 0x7f090000 not found", followed by the consequence. I avoid resolving the id to a name, because that lookup can itself throw `Resources.NotFoundException` inside the handler. The exception is still passed along and still swallowed.

For real data, the useful facts are the five step states. I log them together as the first thing in `renderData`, so the line is already written if building the overview message fails afterwards. A map from step name to state prints in insertion order, for example `{profileQuestions=COMPLETED, documents=PENDING, videoIntroduction=HIDDEN, identity=PENDING, signature=PENDING}`. Logging inside each row would scatter the same facts over five places and make combinations harder to read. The overview message text stays out of the log.

That example also deserves a warning. Each `ACTIVE` step sends its own event, so a screen with `PENDING` steps and no `ACTIVE` one offers no step to continue with. At present nothing is logged for it; the new code writes the debug line and then a warning with the same map. If all five steps are `COMPLETED`, only the debug line appears, because no work is left. If `documents` were `ACTIVE`, there would be no warning either. These lines repeat on every build, which is acceptable for a screen that probably rebuilds only when its state changes.

The fragment creates the controller with a context and an event listener, and the constructor and `EventCallback` both keep their shape. A test can plant a recording Timber tree and pin down the error and empty wording, the warning for unhandled content, and the step warning for the mixed example. It should also assert that five `COMPLETED` steps produce no warning, since a false alarm there would soon teach people to ignore the message.

@@ -63,6 +63,11 @@
             steps == OverviewContent.ErrorContent || steps == OverviewContent.EmptyContent -> {
                 addDivider()
                 val isShimmerEnabled = state.steps is OverviewContent.EmptyContent
+                // Both states show the same rows, so the log tells them apart.
+                Timber.d(
+                    "Overview shows placeholder rows for %s",
+                    if (isShimmerEnabled) "empty content" else "error content"
+                )
                 OnboardingOverviewStepsShimmerItemBindingModel()
                     .idString("step-1-shimmer")
                     .shimmerEnabled(isShimmerEnabled)
@@ -83,9 +88,11 @@
                     .shimmerEnabled(isShimmerEnabled)
                     .also { add(it) }
             }
-            // The cast is unchecked and assumes the data is a StepsViewState. Any other
-            // OverviewContent adds nothing after the title.
+            // The cast is unchecked and assumes the data is a StepsViewState.
             steps is OverviewContent.Data<*> -> renderData((state.steps as OverviewContent.Data<StepsViewState>).data)
+            // Any other OverviewContent adds nothing after the title. The warning explains the
+            // otherwise bare screen.
+            else -> Timber.w("No rows for overview content %s, only the title is shown", steps)
         }
     }
 
@@ -163,7 +170,11 @@
                     ), 0, boldText.length, 0
                 )
             } catch (e: Resources.NotFoundException) {
-                Timber.d(e)
+                Timber.w(
+                    e,
+                    "Font 0x%x not found, bold part of the overview message is shown without it",
+                    OnboardingViewResourceIds.viewResourceId
+                )
             }
             val boldTextColor: Int = getColor(boldTextColor)
             setSpan(
@@ -183,6 +194,7 @@
     private fun getString(@StringRes stringRes: Int) = context.getString(stringRes)
 
     private fun renderData(state: StepsViewState) {
+        logStepStates(state)
         // With no overview message, nothing is added before the first divider. The item id
         // includes boldTextRes, so different messages get different ids.
         state.overviewMessage?.let { message ->
@@ -361,6 +373,28 @@
     }
 
     /**
+     * Logs the state of every step, in the order of the rows. Only the states are logged, not the
+     * overview message.
+     */
+    private fun logStepStates(state: StepsViewState) {
+        val stepStates = mapOf(
+            "profileQuestions" to state.profileQuestionsState,
+            "documents" to state.documentsState,
+            "videoIntroduction" to state.videoIntroductionState,
+            "identity" to state.identityState,
+            "signature" to state.signatureState
+        )
+        Timber.d("Overview steps: %s", stepStates)
+
+        // Only ACTIVE rows can be tapped, so PENDING steps without an ACTIVE one leave the user
+        // with no step to continue. All steps COMPLETED is fine and gets no warning.
+        val states = stepStates.values
+        if (PENDING in states && ACTIVE !in states) {
+            Timber.w("Overview has pending steps but no active one: %s", stepStates)
+        }
+    }
+
+    /**
      * Receives the OverviewEvent for whichever row was tapped. Each ACTIVE step sends its own
      * event type.
      */
